Requesting a milestone tile for a vehicle that has not reached a milestone still loads that vehicle's maintenance schedule. The tile is thrown away afterwards because its milestone distance is zero, so the lookup is wasted work, and the empty answer has to wait for it. Decide whether a milestone has been reached before anything is asked of the maintenance data source. A vehicle without a milestone should yield no tile and cause no schedule lookup. Vehicles that have reached a milestone must get the same tile as today, and existing callers must not need any change.

Today `getMilestoneTile` loads the vehicle, hands it to `getMilestoneParameters`, and only then filters the finished tile on `milestoneTile.milestone.getDistanceInKilometers() > 0`. By that time `getMilestoneParameters` has already read the most recent raw data and called `isDueForService` for it. The check that decides whether there is a tile at all is therefore the last step, after the due-for-service answer has been fetched. That answer probably comes from a remote service or at least a slower store, since it goes through a maintenance data source, so it is the step most worth skipping.

The filter does not need the finished tile. `buildMilestoneTile` computes the milestone from `rawData.odometer - vehicleEntity.odometerAtFeatureLaunch`, and both values are known as soon as the raw data has been read. The due flag plays no part in it. The cause is purely the order of the chain: the cheap condition depends on two local entities, but it is evaluated behind a call that has nothing to do with it.

I move the condition onto the raw data. A new private `getRawDataAtMilestone` reads the most recent raw data and filters it with `hasReachedMilestone`, which applies the same `> 0` comparison to the same distance. `getMilestoneTile` calls that first and continues to `getMilestoneParameters` only for raw data that passes. `getMilestoneParameters` now receives the raw data as an argument, so all that remains for it is to ask for the due flag and build the tile. The old filter on the finished tile goes away, because it would only repeat a decision already made.

A smaller alternative is an `if` inside the existing `flatMap` that returns `Maybe.empty()`. It would work, but it would mix the decision with the assembly of the tile. Another option is to build a tile with a provisional due flag, filter it, and then fill in the real flag, but that means creating a tile that is knowingly wrong for a moment. Filtering the raw data keeps the chain readable as load, decide, then enrich.

The milestone must be computed identically in the decision and in the tile, otherwise a tile with a zero milestone could slip through. For that reason I put the subtraction and the helper call into one private `getMilestone`, used by both `hasReachedMilestone` and `buildMilestoneTile`. For a vehicle that passes, `smartCardHelper.getMilestone` is now called twice instead of once. It is probably a plain calculation on the distance, so I accept that rather than change the signature of `buildMilestoneTile`, which is internal and may be used directly by tests.

Take a vehicle with 20000 at feature launch and 20050 in its latest raw data, and assume the helper returns a milestone of 0 km for a distance of 50. The present lines call `isDueForService` with 20050, build a tile, and drop it because 0 is not greater than 0. The new lines evaluate the same comparison first, so the chain completes empty and `isDueForService` is never called. If the latest reading is 21000 and the helper returns 1000 km for that distance, both versions ask for the due flag and emit a tile with that milestone.

Other outcomes keep their meaning. A missing vehicle or missing raw data still completes empty, since every step is a `Maybe`. A negative distance goes to the helper as before, and its result meets the same comparison. The signature of `getMilestoneTile` is unchanged, and so is the constructor, which the injection factory calls with the same four dependencies.

A test should pin down that a zero milestone gives an empty result and that `getMaintenanceSchedule` is never invoked on the data source. A second test should use a positive milestone and check that the schedule is requested once and that the tile carries the milestone and the due flag. Any existing test that verifies a single call to the helper's `getMilestone` would need adjusting, which still has to be checked.

@@ -22,20 +22,27 @@
     }
 
     internal fun buildMilestoneTile(rawData: RawDataEntity, vehicleEntity: VehicleEntity, isDue: Boolean, vehicleName: String, vehicleFormattedName: String): MilestoneSmartTile {
-        return MilestoneSmartTile(smartCardHelper.getMilestone(rawData.odometer - vehicleEntity.odometerAtFeatureLaunch),
+        return MilestoneSmartTile(getMilestone(rawData, vehicleEntity),
                 vehicleEntity.vehicleVin,
                 isNewVehicle(rawData.odometer),
                 isDue,
                 rawData.timestamp - vehicleEntity.timestampAtFeatureLaunch, vehicleName, vehicleFormattedName)
     }
 
-    private fun getMilestoneParameters(vehicleEntity: VehicleEntity, vehicleName: String, vehicleFormattedName: String): Maybe<MilestoneSmartTile> {
+    /**
+     * Emits the most recent raw data of the vehicle, or completes empty if no milestone has been reached with it.
+     */
+    private fun getRawDataAtMilestone(vehicleEntity: VehicleEntity): Maybe<RawDataEntity> {
         return rawDataDatabaseManager.getMostRecentRawData(vehicleEntity.vehicleVin)
-                .flatMap { rawData: RawDataEntity ->
-                    isDueForService(vehicleEntity.vehicleVin, rawData.odometer)
-                            .map { isDue ->
-                                buildMilestoneTile(rawData, vehicleEntity, isDue, vehicleName, vehicleFormattedName)
-                            }
+                .filter { rawData: RawDataEntity ->
+                    hasReachedMilestone(rawData, vehicleEntity)
+                }
+    }
+
+    private fun getMilestoneParameters(rawData: RawDataEntity, vehicleEntity: VehicleEntity, vehicleName: String, vehicleFormattedName: String): Maybe<MilestoneSmartTile> {
+        return isDueForService(vehicleEntity.vehicleVin, rawData.odometer)
+                .map { isDue ->
+                    buildMilestoneTile(rawData, vehicleEntity, isDue, vehicleName, vehicleFormattedName)
                 }
     }
 
@@ -53,6 +60,17 @@
         }.any { mileageDeltaToMaintenance: Double -> mileageDeltaToMaintenance < SCHEDULED_MAINTENANCE_MARGIN_IN_KM }
     }
 
+    /**
+     * The milestone for the distance driven since feature launch. Both the decision whether to show
+     * a tile and the tile itself use it, so that they cannot disagree.
+     */
+    private fun getMilestone(rawData: RawDataEntity, vehicleEntity: VehicleEntity) =
+            smartCardHelper.getMilestone(rawData.odometer - vehicleEntity.odometerAtFeatureLaunch)
+
+    private fun hasReachedMilestone(rawData: RawDataEntity, vehicleEntity: VehicleEntity): Boolean {
+        return getMilestone(rawData, vehicleEntity).getDistanceInKilometers() > 0
+    }
+
     private fun isNewVehicle(odometerReading: Long): Boolean {
         return odometerReading < MINIMUM_NEW_VEHICLE_ODOMETER_READING_IN_KM
     }
@@ -60,9 +78,11 @@
     open fun getMilestoneTile(vin: String, vehicleName: String, vehicleFormattedName: String): Maybe<MilestoneSmartTile> {
         return vehicleEfficiencyDatabaseManager.getVehicle(vin)
                 .flatMap { vehicleEntity: VehicleEntity ->
-                    getMilestoneParameters(vehicleEntity, vehicleName, vehicleFormattedName)
-                }.filter { milestoneTile ->
-                    milestoneTile.milestone.getDistanceInKilometers() > 0
+                    // Decide on the milestone first, the maintenance schedule is only needed for an actual tile
+                    getRawDataAtMilestone(vehicleEntity)
+                            .flatMap { rawData: RawDataEntity ->
+                                getMilestoneParameters(rawData, vehicleEntity, vehicleName, vehicleFormattedName)
+                            }
                 }
     }
 }
